When two members of an AggregateFeature carry an attribute with the same name, for example both sides of a spatial join having an ID, the plain name reaches only the first one. The later attribute can be read only by its aggregate index, and the class offers no way to ask for that index. Add getAttributeIndex(memberIndex, name), which returns the aggregate index of a named attribute within a chosen member, ignoring letter case, and getMemberCount(), which gives the number of members. A bad member position or an unknown name should throw. Existing lookups and construction must behave as they do today.

The aggregate joins the attributes of its members in list order and keeps two lookups, one by aggregate index and one by name. The name table maps each attribute name to the first location that used it, ignoring letter case. Its own comment admits the consequence: later duplicates stay reachable only through their index. That is a reasonable rule for a plain name, because a plain name has to mean one thing, but it leaves the caller without any help in finding that index.

The constructor comment gives the case exactly. Member A has [id, name] and member B has [ID, geom]. The aggregate indexes are 0 to 3, and the names resolve as id to A/0, name to A/1 and geom to B/1. B's ID sits at index 2 and nowhere else. Someone who knows they want the ID of the second member has to know how many attributes the first member has and add the local position, or scan the merged definitions and work out where one member ends and the next begins.

This matters because duplicates are probably normal here, not exotic. SpatialJoinCursor builds an aggregate from its results with the description "Spatial-Join", and MultipleCursor builds one from its feature list with a null description. Joined tables very often share column names such as an identifier or a geometry column, so the second member's value is likely to be one that people want. Doing the offset arithmetic outside the class also repeats knowledge that the constructor already has in its running index.

What I want is a question that the aggregate can answer directly: given a member position and a name, which aggregate index is it? With the example, getAttributeIndex(0, "id") gives 0, getAttributeIndex(1, "ID") gives 2 and getAttributeIndex(1, "geom") gives 3. Today there is no call that yields 2 from the name ID; the plain name always leads to A/0. The returned number is an ordinary aggregate index, so it can be handed to any of the index-based getters without a second family of typed getters.

I consider letting the caller choose that the last member wins instead of the first. That only moves the blind spot: with B winning, A's id becomes the hidden one, and a join that needs both is no better off. It could also make the by-name values disagree with whatever the merged metadata answers for the same name, and I would have to check that. Leaving the first-wins rule alone avoids the question entirely.

Qualified names such as a prefix per member are the other obvious route. The file's header comment says that name calls pass the caller's name on to the owning member, and a member would probably not recognise a prefixed name. Every name getter would have to change to translate it, and the definitions in the metadata would still carry the unprefixed names. Returning an index sidesteps all of that, since index calls already translate to the member's local position.

For storage I keep one case-insensitive map per member, in list order, from attribute name to aggregate index. The constructor already visits each definition once with the aggregate index at hand, so recording it there is cheap and cannot drift from the global-index table. The value has to be taken before the post-increment that stores the location, so I put the recording right after the location is created. Using CaseInsensitiveMap again means both name tables fold case in the same way, which a hand-written comparison over the definitions might not.

The maps are added to the list once per member, outside the attribute loop, so a member without attributes still takes up its position. If it were skipped, the members after it would shift and getAttributeIndex would answer for the wrong one. With members A, an empty member and B, B is member 2 and its ID is still at aggregate index 2. The list size is therefore also the member count, and I expose that as getMemberCount, because code that only receives the aggregate has no other obvious way to know which positions are valid.

A name can in principle appear twice inside one member. I keep the first index there, in line with the rule for the plain name table. It follows that, for the first member that has a given name, the new lookup and the plain name table point at the same location. I do not know how a particular member resolves its own internal duplicates by name, so the method comment promises only the first index in that member and nothing about the member's behaviour.

Errors should look like the rest of the class. A member position below zero or at the count throws IndexOutOfBoundsException with the position as its message, and a name that the member lacks throws AttributeNotFoundException with the name as given. In the example, getAttributeIndex(1, "name") throws even though the aggregate does have a name attribute, because only A carries it; falling back to A would quietly return a value from the wrong side. An empty aggregate has a member count of 0, so every position is rejected.

The two-argument constructor keeps its signature, so both cursors go on compiling and get the same aggregate as before, with one extra table inside. The cost is one small map per member for each aggregate, which is modest beside the location objects already created per attribute, though a large join pays it for every row. Three comments need to follow: the file header, the note on the name table, and the constructor's example, which presently says that B's ID is reachable only as index 2 and ought to show how to obtain that 2.

A test should use the A and B example and check that getAttributeIndex returns 0, 1, 2 and 3 for the four member and name pairs, with at least one name in different letter case. It should read B's ID through the returned index and confirm that the plain name still reads A's. It should also cover an attribute-less member in the middle, a name that only another member has, positions -1 and 2 with two members, and an empty list reporting no members.

@@ -2,7 +2,8 @@
  * Presents a fixed list of features as one feature whose attributes are all the members'
  * attributes joined in list order. The constructor walks the list once and builds two lookups, a
  * global-index table and a case-insensitive name table, that both resolve to a (feature, local
- * index) pair. It also merges the members' definitions into one FeatureMetadata. Every typed
+ * index) pair, plus one case-insensitive name table per member that resolves to the global index.
+ * It also merges the members' definitions into one FeatureMetadata. Every typed
  * getter resolves its argument through one of the two private getLocation methods and then
  * delegates to the owning member: index calls pass the local index, and name calls pass the
  * caller's name. The read-only and transient flags are the OR of the members' flags, and every
@@ -100,9 +101,16 @@
     private final Map<Integer, AttributeLocation> m_indexedLocations;
     /**
      * Maps each attribute name to the first location that used it, ignoring letter case, so "ID"
-     * and "id" share one entry; later duplicates stay reachable only through their index.
+     * and "id" share one entry; later duplicates stay reachable only through their index, which
+     * getAttributeIndex supplies.
      */
     private final CaseInsensitiveMap<String, AttributeLocation> m_namedLocations;
+    /**
+     * Holds one map per member, in list order, from each of that member's attribute names to its
+     * aggregate index, ignoring letter case. Names already used by an earlier member are recorded
+     * here too; a name repeated within one member keeps its first index.
+     */
+    private final List<Map<String, Integer>> m_memberAttributeIndexes;
 
     /**
      * Both flags are fixed at construction from the members' answers and are not recomputed if a
@@ -111,10 +119,11 @@
     private final boolean m_readOnly, m_isTransient;
 
     /**
-     * Builds both lookup tables in one pass. Example: member A with [id, name] and member B with
+     * Builds all lookup tables in one pass. Example: member A with [id, name] and member B with
      * [ID, geom] give indexes 0→A/0, 1→A/1, 2→B/0 and 3→B/1, names id→A/0, name→A/1 and geom→B/1,
-     * and four definitions in the metadata; B's ID is reachable only as index 2. An empty list
-     * yields no attributes, both flags false, and every lookup throwing.
+     * and four definitions in the metadata; B's ID is reachable only as index 2, which
+     * getAttributeIndex(1, "ID") returns. An empty list yields no members, no attributes, both
+     * flags false, and every lookup throwing.
      */
     public AggregateFeature(final List<IFeature> features, final String description)
     {
@@ -132,6 +141,7 @@
 
         m_indexedLocations = new HashMap<>();
         m_namedLocations = new CaseInsensitiveMap<>();
+        m_memberAttributeIndexes = new ArrayList<>();
 
         final List<IAttributeDefinition> aggregateFeatureAttributeDefinitions = new ArrayList<>();
 
@@ -158,6 +168,11 @@
             final List<IAttributeDefinition> featureAttributeDefinitions = feature.getMetadata().getAttributeDefinitions().toList();
             aggregateFeatureAttributeDefinitions.addAll(featureAttributeDefinitions);
 
+            // Added even when the member has no attributes, so that list positions always match
+            // member positions.
+            final Map<String, Integer> memberAttributeIndexes = new CaseInsensitiveMap<>();
+            m_memberAttributeIndexes.add(memberAttributeIndexes);
+
             final int len = featureAttributeDefinitions.size();
             for (int i = 0; i < len; ++i)
             {
@@ -165,6 +180,13 @@
                 // Stores the local index i, not the aggregate index, because the owning feature
                 // knows only its own positions.
                 final AttributeLocation location = new AttributeLocation(feature, i);
+
+                // Records the aggregate index before it advances below; only a repeat within this
+                // same member is skipped.
+                if (!memberAttributeIndexes.containsKey(attributeDefinition.getName()))
+                {
+                    memberAttributeIndexes.put(attributeDefinition.getName(), index);
+                }
 
                 // The post-increment stores the current aggregate index, then advances it for the
                 // next attribute of this member or of the following one.
@@ -223,6 +245,41 @@
     }
 
     /**
+     * Returns the number of member features, including members without attributes; valid member
+     * positions for getAttributeIndex run from 0 to one less than this count.
+     */
+    public int getMemberCount()
+    {
+        return m_memberAttributeIndexes.size();
+    }
+
+    /**
+     * Finds the aggregate index of a named attribute within one member, so that an attribute whose
+     * name is also used by an earlier member can be read through the index-based getters.
+     *
+     * @param memberIndex zero-based position of the member in the list given to the constructor
+     * @param name attribute name, matched without regard to letter case
+     * @return the aggregate index of the first attribute with that name in the member
+     * @throws IndexOutOfBoundsException if there is no member at the given position
+     * @throws AttributeNotFoundException if that member has no such attribute, even if another has
+     */
+    public int getAttributeIndex(final int memberIndex, final String name)
+    {
+        if (memberIndex < 0 || memberIndex >= m_memberAttributeIndexes.size())
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(memberIndex));
+        }
+
+        final Integer attributeIndex = m_memberAttributeIndexes.get(memberIndex).get(name);
+        if (attributeIndex == null)
+        {
+            throw new AttributeNotFoundException(name);
+        }
+
+        return attributeIndex;
+    }
+
+    /**
      * Reports no names whatever the members contain; the list comes from Collections.emptyList and
      * cannot be modified.
      */
